The saved-audio screen test only exercises the first row. It never checks the second row's file name. It also never covers what happens when a user starts one recording and then taps another. That second case is the one most likely to go wrong: the player could keep playing the old file, or pause instead of switching. It also never checks that the effect button on a row other than the first passes that row's own path. Please extend the coverage so that switching rows is pinned down: the other file plays, a further tap pauses it, and its effect button sends its own path.

The existing test writes Drunk1.wav (44100 samples) and Record_2.wav (88200 samples) into the SoundEffect folder, plus a notes.txt. It registers 1000 and 2000 ms durations with ShadowMediaMetadataRetriever and gives every player data source a 1000 ms length through setMediaInfoProvider. It then launches MyAudioActivity and waits until position 1 is bound. Several checks follow, all on row 0: the item count of two, the file name, the time "00:01", a tap that starts playback of the first file, a second tap that pauses it, and the effect button sending the first path under KEY_PATH_AUDIO. The only thing read from row 1 is its "00:02" time.

That leaves the multi-row part of the screen unchecked. A list of recordings with one shared player has a specific risk: tapping row 1 while row 0 plays could be taken as a toggle on the player as a whole. The player would then pause rather than load Record_2.wav. Or the adapter might remember "the playing row" badly and ignore the new row. Nothing in the current assertions would catch either. The same goes for the effect button: every check uses position 0, so a wrong path for other rows would pass unnoticed.

I want a second test method that starts row 0 and then taps row 1. It should expect the player's data source to become Record_2.wav's absolute path, with the state STARTED. Another tap on row 1 should then give PAUSED. Row 1's effect button should send Record_2.wav's absolute path. I also want the first test to assert row 1's file name, "Record_2.wav", next to its existing "00:02" check. That is a cheap sharpening, and it shows the rows come out in the expected order by name as well as by time.

Both tests need the same files, the same metadata and the same media info provider. Copying fifteen lines of setup would invite drift, for example one test registering a different duration. So I move that setup into a private static prepareSavedAudio() that returns the folder, keeping its comments with it. The existing test then derives first as new File(folder, "Drunk1.wav"). That is the same path TestWav.write was given, so first.getAbsolutePath() compares as before, probably because write hands back the file it was passed. The reflective read of the private mediaPlayer field moves into playerOf(activity), together with its comment, since both tests need it. All existing assertions stay exactly as they are; only where the values come from changes.

I considered leaving the first test untouched and duplicating the setup in the new one. The drift risk above makes the helper the better choice. I also considered folding the switch scenario into the end of the existing test. But that test finishes the activity through the back button. Bolting more taps before it would make one failure hide the others, and the row-switching behaviour reads more clearly as its own case.

Reading the field once before the taps assumes the activity reuses one MediaPlayer instance across rows. The existing test already relies on this: it reads the shadow before the first tap and then watches it reach STARTED and PAUSED. So the new test can do the same without new assumptions. If the activity ever swapped instances, both tests would say so.

Timing is the main edge case. Preparation delay is zero under the media info provider, but the activity may still prepare asynchronously. So I wait, using the existing Waits.until, until the data source equals the expected one and the state is STARTED. I put the expected DataSource on the left of equals, so a null data source simply keeps the wait going instead of throwing. The pause check after the next tap mirrors the first test, which asserts PAUSED straight after the click, so I assert it directly here too.

Concretely, under the present lines, tapping row 0 and then row 1 is never exercised, so a player left on Drunk1.wav or paused after the second tap passes silently. Under the new lines the same sequence must end with the player on DataSource.toDataSource of Record_2.wav's absolute path and in STARTED. A further tap must give PAUSED, and the next started intent must carry Record_2.wav's absolute path. If the activity instead pauses on the row-1 tap, the wait never sees a matching data source and the test fails. In the first test, row 1's tv_effect must now read "Record_2.wav", not merely have a time of "00:02".

The file's header comment describes what the screen should do and says "the test writes two WAVs". Both statements need updating. The screen should now also switch playback when another row is tapped, and each test writes the files. No imports change: Field, MediaPlayer and DataSource are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-audio screen against files written into the SoundEffect folder on external
  * storage. The screen should list the WAV files with the durations the media framework reports,
- * play and pause a row on tap, pass a row's path to SoundEffectActivity and finish on back. The
- * test writes two WAVs and a text file and registers their durations with the metadata shadow. It
- * then reads the screen's private player by reflection to follow its state.
+ * play and pause a row on tap, switch playback to another row when that row is tapped, pass a
+ * row's path to SoundEffectActivity and finish on back. Each test writes two WAVs and a text file
+ * and registers their durations with the metadata shadow. It then reads the screen's private player
+ * by reflection to follow its state.
  */
 package com.normeno.voiceeffect.magicvoicechanger;
 
@@ -38,21 +39,8 @@
 
     @Test
     public void listsSavedAudioPlaysItAndOpensTheEffectScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "SoundEffect");
-        // 44100 and 88200 samples are one and two seconds at 44100 Hz; the listed times come from
-        // the metadata registered below, not from these files.
-        File first = TestWav.write(new File(folder, "Drunk1.wav"), 44100);
-        TestWav.write(new File(folder, "Record_2.wav"), 88200);
-        // A non-audio file in the same folder, so a count of two shows it is left out.
-        new File(folder, "notes.txt").createNewFile();
-        // The device's part: what its media framework reads of each file.
-        ShadowMediaMetadataRetriever.addMetadata(first.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // Durations are in milliseconds: 1000 and 2000 are expected to read 00:01 and 00:02.
-        ShadowMediaMetadataRetriever.addMetadata(new File(folder, "Record_2.wav").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Every data source the player is given gets a 1000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File folder = prepareSavedAudio();
+        File first = new File(folder, "Drunk1.wav");
 
         MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_audio);
@@ -64,11 +52,10 @@
         assertEquals("00:01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("00:02", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Record_2.wav", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_effect)).getText().toString());
 
-        // The player is private, so reflection reads the instance the activity plays through.
-        Field field = MyAudioActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(activity));
+        ShadowMediaPlayer player = playerOf(activity);
         // Tapping the whole row plays it, and a second tap pauses it.
         row.performClick();
         Waits.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
@@ -85,4 +72,64 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAnotherRowPlaysThatFileInstead() throws Exception {
+        File folder = prepareSavedAudio();
+        File second = new File(folder, "Record_2.wav");
+        DataSource expected = DataSource.toDataSource(second.getAbsolutePath());
+
+        MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_audio);
+        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        ShadowMediaPlayer player = playerOf(activity);
+
+        // Start the first row, then tap the second: it should load and play its own file rather
+        // than pause the one already playing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Waits.until(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        Waits.until(() -> expected.equals(player.getDataSource())
+                && player.getState() == ShadowMediaPlayer.State.STARTED);
+        // A further tap on the row now playing pauses it.
+        row.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // The effect button of the second row sends that row's path, not the first one's.
+        row.findViewById(R.id.iv_effect).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundEffectActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), effect.getStringExtra("KEY_PATH_AUDIO"));
+    }
+
+    /**
+     * Writes Drunk1.wav, Record_2.wav and notes.txt into the SoundEffect folder, registers the
+     * WAVs' durations with the metadata shadow and sets the player's media info. Returns the folder.
+     */
+    private static File prepareSavedAudio() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SoundEffect");
+        // 44100 and 88200 samples are one and two seconds at 44100 Hz; the listed times come from
+        // the metadata registered below, not from these files.
+        File first = TestWav.write(new File(folder, "Drunk1.wav"), 44100);
+        TestWav.write(new File(folder, "Record_2.wav"), 88200);
+        // A non-audio file in the same folder, so a count of two shows it is left out.
+        new File(folder, "notes.txt").createNewFile();
+        // The device's part: what its media framework reads of each file.
+        ShadowMediaMetadataRetriever.addMetadata(first.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // Durations are in milliseconds: 1000 and 2000 are expected to read 00:01 and 00:02.
+        ShadowMediaMetadataRetriever.addMetadata(new File(folder, "Record_2.wav").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // Every data source the player is given gets a 1000 ms length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return folder;
+    }
+
+    // The player is private, so reflection reads the instance the activity plays through.
+    private static ShadowMediaPlayer playerOf(MyAudioActivity activity) throws Exception {
+        Field field = MyAudioActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(activity));
+    }
 }
